The open side histogram for a school leaves out every occupied grid cell that has no occupied face neighbour. Scattered cells therefore vanish from the display, and the bins do not add up to the number of occupied cells. Show those cells too, as an additional last entry for six open sides, while the existing entries keep their order, labels and counts.

The histogram loop counts the occupied face neighbours of each cell, in a local that is confusingly called openSides, and increments a bin only when that count is above zero. A cell with nothing on any of its six faces fails the test and leaves no trace. The method comment says as much, and the field comment confirms that the bins run from zero to five open sides. For someone judging how fragmented a school is, the cells that are dropped are the most telling ones, and nothing in the list hints that they are missing.

Two small layouts make this concrete. With a single occupied cell, the neighbour count is 0, the condition is false, and all six bins stay at 0 as if the grid were empty. With two cells stacked vertically plus one cell far away, each stacked cell has one neighbour, so OpenSides5 shows 2 and the third cell is lost: the bins sum to 2 for three cells. Afterwards the first layout gives OpenSides6 a value of 1, and the second gives OpenSides5 a value of 2 and OpenSides6 a value of 1, which sums to 3.

The existing scheme already has room for this. Labels are 6 minus the neighbour count, so key 0 naturally becomes OpenSides6, and since bins are emitted from the highest neighbour count downwards, key 0 comes out last. I therefore seed key 0 with the others and make the increment unconditional. A separate counter next to the map would work as well, but it would need its own emission step after the loop for something the map handles by itself. The seeding matters: without it, the increment would read a missing bin for the first isolated cell and fail on unboxing null.

The label needs some care. The present bins pass only a key to LocalizedText, which probably means their text comes from a translation resource. I should not assume that such a resource holds an entry for OpenSides6, so the new bin uses the two-argument form, with a readable English text, just as the histogram field itself does. The other six bins keep the one-argument form, so their texts are built exactly as before. If translations are maintained elsewhere, an entry for the new key can follow; that still has to be checked.

What a consumer notices is one more element at the end of the list, present even when its value is 0, because the other bins are also shown when empty. Positions of the existing bins do not move. The code that builds school objects takes box values, surface and volume from the grid, which this leaves alone; anything that expects exactly six bins would probably need a look. A test should pin down the single-cell and the stacked-pair-plus-one layouts, check that seven bins appear in order from OpenSides0 to OpenSides6, and assert that their sum equals the number of occupied cells. The comments that describe the old range have to change as well.

@@ -118,7 +118,8 @@
     private final VectorProperty geoReference = new VectorProperty(new LocalizedText("GeoReference", "Geographical reference position"), "deg", "%.2f");
 
     /**
-     * Refilled by countOpenSides on every render; its bins run from zero to five open sides.
+     * Refilled by countOpenSides on every render; its bins run from zero to six open sides, the
+     * last one holding the isolated cells.
      */
     private final ListProperty<IntProperty> openSideHistogram = new MorphologyValueList(this, new LocalizedText("OpenSideHistogram", "Open side histogram"), "", "");
 
@@ -588,13 +589,15 @@
 
     /**
      * For each occupied cell, counts its occupied face neighbours: the rows directly above and
-     * below in its own column, and the same row in the four adjacent columns. Cells with no
-     * occupied neighbour are not counted. Bins are emitted from six neighbours down to one and
-     * labelled by 6 minus the count, so the list reads as zero to five open sides.
+     * below in its own column, and the same row in the four adjacent columns. Every occupied cell
+     * lands in exactly one bin, so the bins add up to the number of occupied cells. Bins are
+     * emitted from six neighbours down to none and labelled by 6 minus the count, so the list
+     * reads as zero to six open sides.
      */
     private void countOpenSides() {
         final NavigableMap<Integer, Integer> histogram = new TreeMap<>();
-        // All six keys are present up front so the increment below never reads a missing bin.
+        // All seven keys are present up front so the increment below never reads a missing bin.
+        histogram.put(0, 0);
         histogram.put(1, 0);
         histogram.put(2, 0);
         histogram.put(3, 0);
@@ -638,9 +641,8 @@
                     openSides++;
                 }
 
-                if (openSides > 0) {
-                    histogram.put(openSides, histogram.get(openSides) + 1);
-                }
+                // An isolated cell has no occupied neighbour and is counted under key 0.
+                histogram.put(openSides, histogram.get(openSides) + 1);
             }
         }
 
@@ -649,7 +651,13 @@
             final Integer key = histogramEntry.getKey();
             // Example: a cell with four occupied neighbours lands in key 4 and is shown under
             // "OpenSides2".
-            final IntProperty bin = new IntProperty(new LocalizedText("OpenSides" + (6 - key)), "");
+            final String name = "OpenSides" + (6 - key);
+            // The bin for isolated cells brings its own default text, so it does not depend on a
+            // translation for its key.
+            final LocalizedText label = key == 0
+                    ? new LocalizedText(name, "6 open sides (isolated cells)")
+                    : new LocalizedText(name);
+            final IntProperty bin = new IntProperty(label, "");
 
             bin.setValue(histogramEntry.getValue());
             openSideHistogram.add(bin);
